The question asked before renewing a finished plan is not tied to the screen or the plan. If the activity is recreated while it is open, for example on rotation, the dialog is left behind on the dead screen and the user never sees it again. If a sync shows that the plan no longer needs renewing, the outdated question stays open. An unanswered question should return after recreation, without being counted as another visit, and disappear once renewal no longer applies. Only one should ever be open. Creating a plan should work as before.

The renewal question lives entirely inside startPlanActivity. When showTips is true, the method builds a Dialog in a local variable named infoDialog, hands it to the two button listeners, shows it and returns. From then on the activity holds no reference to it. It cannot tell whether a question is open, cannot close it, and has nothing to carry over to a successor. Every weakness I want to address follows from that one fact.

The first consequence is recreation. A Dialog built with the activity as its context belongs to that activity's window, so when the platform destroys the activity with the question open, the window leaks and the question vanishes. onCreate passes savedInstanceState to super and then sets up the layout, the click listener and the views, but it reads nothing about an open question. The user, who was in the middle of deciding, lands on a plain summary and has to press the button again.

The second consequence is stale data. Message 1 goes to refreshHandler on resume and when a sync finishes, and WordPlanBriefHandler then calls updateViews. That method switches between the no-plan prompt and the plan view and redraws the latter, but it does not touch the dialog. If the sync brings in a plan that was already renewed on another device, the page underneath is correct while the question on top still offers to replace a plan that is not finished. Answering yes there probably discards live progress, although what WordPlanBriefSaveListener does with the answer still has to be checked.

There is a smaller gap of the same sort. Each pass through the ACTION_RENEW_PLAN case builds a fresh Dialog, so two quick taps that are both delivered before the first window takes over would stack two identical questions. Once the activity knows about its dialog, refusing a second one costs a single check.

So I keep the dialog in a field, renewDialog, and treat it as open only while isShowing returns true. I prefer that to a separate boolean that the listeners would have to reset. Both listeners receive the dialog and probably dismiss it themselves, and the back key closes it too. Asking the dialog directly stays right on all those routes and needs no change in the listener classes, whose constructor arguments remain the activity, the intent and the dialog.

For recreation, onSaveInstanceState writes one boolean and onCreate reads it into reopenRenewDialog. I do not show the dialog from onCreate, tempting as that is, because isPlanOver starts out false and the plan data has not been refreshed yet. At that moment the new instance cannot know whether the question still makes sense. Waiting for the first updateViews means the decision rests on current numbers, and the cost is only that the question returns when the summary does.

The decision itself sits in updateRenewDialog, which updateViews calls after either branch. Renewal applies when planWordCount is not zero and isPlanOver is true. If it does not apply, any open question is closed; if it does and one is waiting, it is shown. Either way the waiting flag is cleared, so a later refresh cannot bring back a question that the user has since answered. The call has to follow the whole if and else, not only the plan branch, because a sync can also leave the user with no plan at all.

Take a finished plan with planWordCount 40 and isPlanOver true, and rotate the device while the question is open. Under the present lines the old window is abandoned and the new instance draws its summary with no question. Under the new lines the bundle carries true, onCreate sets reopenRenewDialog, and the first updateViews finds renewal applicable and shows the question again. If the refreshed data instead says isPlanOver is false, nothing is shown and the flag is dropped.

Now take the same open question with no rotation, and let a sync change the data to planWordCount 25 with isPlanOver false. At present updateViews redraws the plan view beneath and the question stays in front. With the new lines updateRenewDialog sees that renewal does not apply and dismisses it. If the sync leaves isPlanOver true, the open question is left alone, because the flag is false and nothing is rebuilt under the user's finger.

Teardown needs some care. onDestroy closes the dialog before calling super, which avoids the leaked window, and it also clears reopenRenewDialog. A sync can finish late and send message 1 to a destroyed activity; with the flag still set, updateViews would then try to show a dialog on a dead window, which the platform answers with an exception. State is saved before destruction, so clearing the flag there loses nothing. There is one more corner: the activity may be recreated a second time before any data arrives, so onSaveInstanceState writes true for a question that is merely waiting as well as for one that is showing.

I also split startPlanActivity. Its boolean parameter chose between two unrelated behaviours, opening a screen and asking a question, and the restore path needs only the second. showRenewDialog takes over the dialog and startPlanActivity keeps the direct move to WordPlanActivity. The j20 page record stays in the ACTION_RENEW_PLAN case of handleAction, so a question restored by updateRenewDialog does not count as another visit. handleAction keeps its signature, which matters because WordPlanBriefClickListener calls it.

I consider two other routes. Declaring in the manifest that the activity handles rotation itself would hide the most common case, but it does nothing when the system destroys the screen in the background, and nothing about outdated data. The platform's managed dialogs, through showDialog, do restore themselves, yet they come back as soon as state is restored, before the plan data is known, and they are deprecated. A field, a flag and a check after the refresh cover both problems with ordinary calls.

Inside showRenewDialog the text, the buttons and the order of show followed by setContentView stay as they are now. Creating a plan also stays the same: the ACTION_CREATE_PLAN case records j19 and starts WordPlanActivity with no question. The visible differences are the question returning after recreation, its closing when renewal stops applying, and the refusal of a second copy.

A test should pin down the decision in updateViews. With a saved true and a finished plan, the question must appear after the first refresh and not before it, and j20 must not be recorded again. With a saved true and an unfinished plan, or with both vocabularyCount and planWordCount at zero, it must not appear. An open question must survive a refresh that leaves the plan finished and close on one that does not. Finally, destroying the activity with a question open must leave no window showing, and a refresh arriving afterwards must not open one.

@@ -95,6 +95,21 @@
 	Handler refreshHandler = new WordPlanBriefHandler(this);
 
 	/**
+	 * Saved-state key telling a recreated screen that the renewal question was unanswered.
+	 */
+	private static final String KEY_RENEW_DIALOG_OPEN = "renew_dialog_open";
+
+	/**
+	 * The last renewal question shown, or null. It counts as open only while isShowing is true,
+	 * so the button listeners and the back key can close it without telling this activity.
+	 */
+	private Dialog renewDialog = null;
+	/**
+	 * True from onCreate until the first data refresh when the question may have to come back.
+	 */
+	private boolean reopenRenewDialog = false;
+
+	/**
 	 * Creates the click listener before initViews, because initTitle, initNoPlanView and
 	 * setupPlanView all attach this one listener to their views.
 	 */
@@ -105,6 +120,10 @@
 		clickListener = new WordPlanBriefClickListener(this);
 
 		initViews();
+
+		// Only noted here; updateRenewDialog decides once the plan data has been refreshed.
+		reopenRenewDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_RENEW_DIALOG_OPEN);
 	}
 
 	/**
@@ -128,6 +147,27 @@
 	protected void onPause() {
 		noPlanView.setVisibility(View.INVISIBLE);
 		super.onPause();
+	}
+
+	/**
+	 * Remembers an unanswered renewal question. One still waiting to be reopened counts too, so
+	 * a second recreation before the data arrives does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RENEW_DIALOG_OPEN, reopenRenewDialog || isRenewDialogOpen());
+	}
+
+	/**
+	 * Closes the question along with the screen. The flag is cleared so that a refresh arriving
+	 * late cannot open a dialog on a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		reopenRenewDialog = false;
+		closeRenewDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,6 +217,20 @@
 			planView.setVisibility(View.VISIBLE);
 			updatePlanView();
 		}
+		updateRenewDialog();
+	}
+
+	/**
+	 * Brings the renewal question in line with the plan data just drawn: closes it when there is
+	 * no finished plan to renew, and otherwise reopens one that was lost to a recreation.
+	 */
+	private void updateRenewDialog() {
+		if (planWordCount == 0 || !isPlanOver) {
+			closeRenewDialog();
+		} else if (reopenRenewDialog) {
+			showRenewDialog();
+		}
+		reopenRenewDialog = false;
 	}
 
 	/**
@@ -442,41 +496,59 @@
 		break;
 		case ACTION_CREATE_PLAN:
 			StatisticsManager.getInstance().recordPage("j19");
-			startPlanActivity(false);
+			startPlanActivity();
 			break;
 		case ACTION_RENEW_PLAN:
 			StatisticsManager.getInstance().recordPage("j20");
-			startPlanActivity(true);
-			break;
-		}
-	}
-
-	/**
-	 * Renewal first shows a dialog with yes and no buttons, and both listeners receive the same
-	 * WordPlanActivity intent and the dialog itself. Creation starts the plan screen straight
-	 * away.
-	 */
-	private void startPlanActivity(boolean showTips) {
+			showRenewDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Starts the plan screen straight away, without a question.
+	 */
+	private void startPlanActivity() {
 		Intent intent = new Intent();
 		intent.setClass(this, WordPlanActivity.class);
-
-		if (showTips) {
-			final Dialog infoDialog = new Dialog(this, R.style.MyDialog);
-			View view = View.inflate(this, R.layout.dialog_text, null);
-			TextView hintMsg = (TextView) view.findViewById(R.id.dialog_content_text);
-			hintMsg.setText(R.string.word_plan_create_new_tip);
-
-			Button saveBtn = (Button) view.findViewById(R.id.sureBtn);
-			saveBtn.setText(R.string.yes);
-			saveBtn.setOnClickListener(new WordPlanBriefSaveListener(this, intent, infoDialog));
-
-			Button cancleBtn = (Button) view.findViewById(R.id.cancelBtn);
-			cancleBtn.setText(R.string.no);
-			cancleBtn.setOnClickListener(new WordPlanBriefStartListener(this, intent, infoDialog));
-			infoDialog.show();
-			infoDialog.setContentView(view);
-		} else {
-			startActivity(intent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks with yes and no buttons whether to renew the plan, unless the question is already
+	 * open. Both listeners receive the same WordPlanActivity intent and the dialog itself.
+	 */
+	private void showRenewDialog() {
+		if (isRenewDialogOpen()) {
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(this, WordPlanActivity.class);
+
+		renewDialog = new Dialog(this, R.style.MyDialog);
+		View view = View.inflate(this, R.layout.dialog_text, null);
+		TextView hintMsg = (TextView) view.findViewById(R.id.dialog_content_text);
+		hintMsg.setText(R.string.word_plan_create_new_tip);
+
+		Button saveBtn = (Button) view.findViewById(R.id.sureBtn);
+		saveBtn.setText(R.string.yes);
+		saveBtn.setOnClickListener(new WordPlanBriefSaveListener(this, intent, renewDialog));
+
+		Button cancleBtn = (Button) view.findViewById(R.id.cancelBtn);
+		cancleBtn.setText(R.string.no);
+		cancleBtn.setOnClickListener(new WordPlanBriefStartListener(this, intent, renewDialog));
+		renewDialog.show();
+		renewDialog.setContentView(view);
+	}
+
+	private boolean isRenewDialogOpen() {
+		return renewDialog != null && renewDialog.isShowing();
+	}
+
+	private void closeRenewDialog() {
+		if (isRenewDialogOpen()) {
+			renewDialog.dismiss();
 		}
 	}
 
